The fitting-application list always offers a delete button on applications that are still waiting for shipment (status "1"). Nothing lets the screen that hosts the list turn this off. When an order can no longer be changed, or when the list is only shown for reference, users are still invited to delete pending applications and can send delete requests. Hosts should be able to show the list read-only: the same rows and status labels, but no delete action. Existing screens should keep today's behaviour unless they opt in.

Today, whether a row offers deletion depends only on the application's status. In getView the switch on `CommonUtil.getString(apply.getStatus())` sets `holder.delete` to `View.VISIBLE` for "1". It sets it to `View.GONE` for "2", "3" and anything else. The adapter holds an `orderId` and a `handler` from its constructor, but it has no input that says whether the order may still be edited. So any status "1" row is deletable wherever the adapter is used. The click listener then builds a dialog, and its confirm button calls `deletApply(apply)`, which sends a `DeletApplyRequest` with the employee, order and application ids.

The missing piece is a per-adapter switch that the host controls. It has to be per adapter rather than per row, because the thing that forbids deletion is the state of the order or the screen, not the application. The adapter is already scoped to one order, so one boolean field, `deletable`, fits naturally. It defaults to true.

There are two ways to set it. One is a second constructor that takes the flag. The other is a setter for hosts that learn the order's state later or whose state changes while the list is shown. The existing four-argument constructor becomes a delegation to the new one with `true`. That way the known caller, which builds the adapter with `(activity, fittingApplies, handler, order.getId())`, gets exactly what it gets now. The setter calls `notifyDataSetChanged()` so a live ListView redraws. That caller also measures row heights by calling `getView(i, null, holder.listView)` directly, and it picks up the flag simply because getView reads it.

I considered filtering status "1" rows out of the list or relabelling them when deletion is off. Both would change what the list shows, and filtering would also change what `getCount()` returns, and the caller relies on that count for its height sums. Hiding only the button keeps counts, labels and row layout identical. Another option is to leave the button visible and have the listener ignore taps. That would show a control that does nothing, which is worse than not showing it.

In getView, only the status "1" branch changes. It becomes `deletable ? View.VISIBLE : View.GONE`, while "2", "3" and the default branch keep `View.GONE`. Rows are recycled, so the visibility must be set on every bind. The switch already does that, so a row that was shown while deletable and is rebound after `setDeletable(false)` loses its button.

One edge case needs care. The dialog can still be open when the host switches deletion off, because the setter may run while the user is looking at the confirmation. The confirm lambda therefore checks `deletable` again after dismissing the dialog and calls `deletApply(apply)` only if it is still true. The cancel button is unchanged. Nothing changes in `deletApply`, the request parameters, the action URL or the Handler contract. Several comments need mending because they now say too little: the file header ("shown only for applications in status \"1\""), the comment above the switch, and the comment in the delete listener about the confirm button going on to delete. A getter is cheap and lets a host read back the current mode, so I include one.

Two examples. An application with status "1", in an adapter built with the old constructor, binds with the delete button `VISIBLE`, as it does now. The same application in an adapter built with `deletable` false, or after `setDeletable(false)`, binds with the button `GONE`, and its label still reads "待发货". An application with status "2" shows "在途配件" with the button `GONE` in both modes. A status "1" row whose dialog is confirmed after deletion was turned off only dismisses the dialog, and no `DeletApplyRequest` is built.

A test should pin down four things. The default constructor keeps status "1" rows deletable. With the flag off, no status shows the delete button while every label is unchanged. Toggling the flag and rebinding a recycled convertView flips the button's visibility. Confirming a dialog after disabling deletion sends no request to the handler.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the fitting applications of one order. getView reuses or inflates a row,
  * then fills in the name, code, quantity, remarks and a status label. A delete button is shown
- * only for applications in status "1". Confirming its dialog builds a delete request with the
+ * only for applications in status "1", and only while the adapter allows deletion (the default;
+ * hosts can make the list read-only). Confirming its dialog builds a delete request with the
  * employee, order and application ids, and the request's result goes to the Handler the caller
  * supplied. Tapping a row opens the application's detail screen with request code 8008, which the
  * host activity's result callback must check for.
@@ -52,6 +53,10 @@
      * delete tap replaces it.
      */
     private AlertDialog deleteDialog;
+    /**
+     * When false, no row offers the delete button, whatever its status; true by default.
+     */
+    private boolean deletable = true;
 
     /**
      * @param list 申请列表，状态：
@@ -60,11 +65,32 @@
      *             已完成-3
      */
     public DJOrderFittingApplyAdapter(Activity activity, ArrayList<DJFittingApply> list, Handler handler, String orderId) {
+        this(activity, list, handler, orderId, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete button on every row, e.g. once the order can no
+     *                  longer be changed
+     */
+    public DJOrderFittingApplyAdapter(Activity activity, ArrayList<DJFittingApply> list, Handler handler, String orderId, boolean deletable) {
         this.activity = activity;
         this.faList = list;
         this.handler = handler;
         this.orderId = orderId;
+        this.deletable = deletable;
         mInflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Turns the delete button on or off for every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -110,10 +136,11 @@
         holder.num.setText(MathUtil.remainDecimal(apply.getApplyNum()));
         holder.description.setText(CommonUtil.getString(apply.getApplyMarks()));
         // Any code other than "1", "2" or "3" clears the label and hides the delete button.
+        // Status "1" shows the button only while deletion is allowed.
         switch (CommonUtil.getString(apply.getStatus())) {
             case "1":
                 holder.status.setText(statusType[0]);
-                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 break;
             case "2":
                 holder.status.setText(statusType[1]);
@@ -131,11 +158,14 @@
 
         holder.delete.setOnClickListener(view -> {
             // A new dialog is built on each tap; both buttons dismiss it, and only the confirm
-            // button goes on to delete.
+            // button goes on to delete, provided deletion is still allowed at that moment.
             deleteDialog = BaseHelper.createDialog(activity);
             BaseHelper.showSelectDialog(activity, deleteDialog, "确认删除该配件申请？", v -> {
                 deleteDialog.dismiss();
-                deletApply(apply);
+                // Deletion may have been switched off while the dialog was open.
+                if (deletable) {
+                    deletApply(apply);
+                }
             }, v -> deleteDialog.dismiss());
         });
 
